The My Creation grid stutters while scrolling. Each thumbnail is decoded from its image file on the main thread, inside the adapter, every time a cell comes into view. Saved photos are often large, so every fling stalls the interface, and a long list can freeze the screen. Thumbnails should load in the background, so the grid scrolls smoothly and each cell fills in when its image is ready. A recycled cell must never flash or keep another file's picture, and the sizing, cropping, blank-on-unreadable behaviour and newest-first order must stay as they are.

Today the adapter's getView does all the work synchronously. It reuses or creates an ImageView, sizes it to 110 dp, and sets CENTER_CROP. Then it builds BitmapFactory.Options with inSampleSize 4 and calls BitmapFactory.decodeFile on getItem(position) right there. getView runs on the main thread, and GridView calls it for every cell that scrolls into view, including recycled ones. So every scroll step that brings in a new row pays for reading and decoding whole image files before the frame can be drawn.

To put a number on it, take a 4000 by 3000 photo. At inSampleSize 4, decodeFile still has to read the full file and produce a 1000 by 750 bitmap. With the default four bytes per pixel that is 3,000,000 bytes, built while the UI thread waits. A row of such images entering the screen means several of those decodes back to back inside one layout pass. The sample size keeps memory bounded, but it does not spare the reading and decoding of the whole file, so it is the thread that has to change, not the options.

I will keep the decode itself exactly as it is, with the same options, the same inSampleSize 4 and the same decodeFile call, and move it into a small static AsyncTask nested in the activity. doInBackground decodes and onPostExecute puts the bitmap into the cell. AsyncTask is part of the platform, so it needs no new library, and the file already targets the support AppCompatActivity stack where it is available. I considered a plain Thread or an executor posting back through the view. That would mean writing the main-thread handoff myself, and the cancellation I need is already built into AsyncTask, so it is the smaller and clearer choice here. The class is static so it does not capture the adapter or the activity beyond the ImageView it is given.

The real difficulty is recycling. With asynchronous loads, a cell can be handed to getView for file B while the decode it started for file A is still running. If A's result then arrives, it would overwrite B's cell with the wrong picture. To prevent that I store the task in the ImageView's tag. When getView reuses a cell, it reads the old tag. If that tag is a ThumbnailTask, it cancels it with cancel(false), which stops nothing mid-decode but marks it cancelled. Then it creates the new task and puts that in the tag. onPostExecute only sets the bitmap when imageView.getTag() is still the same task. A cancelled task never reaches onPostExecute anyway, and the identity check covers the window where a task has finished but been overtaken. doInBackground also returns null straight away if the task was cancelled before it started, so fast flings do not waste time decoding files for cells that are already gone.

A second visible detail is the stale picture. A recycled ImageView still holds its previous bitmap, and without clearing it the user would see the old thumbnail until the new one loads. So getView sets the image bitmap to null before starting the task. The cell is then blank for a moment, which matches how an unreadable file already looks: decodeFile gives null and setImageBitmap(null) leaves the cell empty. That comment moves into the task along with the call, and it stays true there.

On newer platform levels, execute() runs tasks one after another on a single background thread, and on older ones probably on a small pool. Either is fine. Serial execution also means cells decode roughly in the order they appeared. The early cancellation check keeps the queue from being clogged by cells that have scrolled away. The ordering of the list, the filter on jpeg, jpg and png, and the savedImages method are untouched. So is the fact that the folder is only read in onCreate.

An edge case is the activity being finished while tasks are pending. Each task holds its ImageView until it completes, so the activity lives a little longer than it otherwise would, at most for the duration of the queued decodes. onPostExecute on a detached view is harmless. Given the grid only ever has a screenful of pending cells, I accept that rather than adding lifecycle bookkeeping. Another case is a cell created fresh: its tag is null, the instanceof check fails, and nothing is cancelled.

Beyond getView and the new nested class, the file needs imports for android.graphics.Bitmap, the task's result type, and android.os.AsyncTask. The header comment and the class Javadoc should say that thumbnails load in the background, since the header currently describes the behaviour of the screen. The adapter construction with resource 0 and the comment explaining it stay valid, because getView still builds its own ImageView. Nothing another class uses changes. ShareActivity still starts My_Creation_Activity by class, and the test that checks the intent's component class name is unaffected.

A test should pin down the recycling contract. Binding a cell to one position and then rebinding it to another should leave the tag holding the second task, with the first cancelled. Only the second file's bitmap, or null for an unreadable file, should end up in the view, regardless of which decode finishes first. A simpler check is that getView returns with no bitmap set, proving the decode no longer happens on the calling thread.

@@ -1,11 +1,13 @@
 /*
  * Reads the folder once in onCreate, keeps jpeg, jpg and png files sorted newest first, and shows
- * each as a 110 dp square, centre-cropped thumbnail. Images saved later appear only after the
- * activity is created again.
+ * each as a 110 dp square, centre-cropped thumbnail decoded in the background so scrolling stays
+ * smooth. Images saved later appear only after the activity is created again.
  */
 package galnorio.rakshabandhanphotoframe;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +25,8 @@
 import java.util.Comparator;
 
 /**
- * Grid of the images saved in the Glob.Edit_Folder_name folder, newest first.
+ * Grid of the images saved in the Glob.Edit_Folder_name folder, newest first. Each cell fills in
+ * once its thumbnail has been decoded off the main thread.
  */
 public class My_Creation_Activity extends AppCompatActivity {
     GridView gridView;
@@ -44,11 +47,17 @@
                 int size = (int) (110 * getResources().getDisplayMetrics().density);
                 imageView.setLayoutParams(new GridView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A thumbnail, decoded at a quarter of each side to keep memory low.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4;
-                // decodeFile gives null for an unreadable file, leaving the cell blank.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath(), options));
+                // A reused cell may still be waiting on the thumbnail of the file it showed before.
+                Object previous = imageView.getTag();
+                if (previous instanceof ThumbnailTask) {
+                    ((ThumbnailTask) previous).cancel(false);
+                }
+                // Cleared so the cell stays blank, not showing the old file, until its own thumbnail arrives.
+                imageView.setImageBitmap(null);
+                ThumbnailTask task = new ThumbnailTask(imageView, getItem(position));
+                // The tag marks the task the cell now waits on; results of older tasks are dropped.
+                imageView.setTag(task);
+                task.execute();
                 return imageView;
             }
         });
@@ -80,4 +89,38 @@
         });
         return images;
     }
+
+    /**
+     * Decodes one thumbnail off the main thread and hands it to its cell if the cell still wants it.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final File file;
+
+        ThumbnailTask(ImageView imageView, File file) {
+            this.imageView = imageView;
+            this.file = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A cell reused for another file before this task started needs no decode.
+            if (isCancelled()) {
+                return null;
+            }
+            // A thumbnail, decoded at a quarter of each side to keep memory low.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4;
+            // decodeFile gives null for an unreadable file, leaving the cell blank.
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The cell shows another file by now when its tag holds a newer task.
+            if (imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
